On the nickname screen, the upper length limit only comes to light after the user presses submit. Someone can type a name that is far too long, see an enabled button, and then get a toast that gives the allowed range but not how far over they are. Please have the field itself flag an over-long nickname while it is being typed, giving the limit and the current length, and drop the flag as soon as the text fits. Opening the screen must not flag the stored nickname. The submit checks, their messages and the button's behaviour stay as they are.

The text watcher currently does two things after each change: it picks the text size and enables btn_submit whenever the content is not empty. It ignores the upper limit completely. That limit is applied only in save(), which shows a toast when nickname.length is below 2 or above 6. The user therefore finishes typing, presses an enabled button, and only then learns that the name is refused. The toast gives the range 2-6 but not the current length, so the user has to count the characters.

Take "abcdefg", which has 7 characters. Today the field shows it at size 20 with the button enabled, and nothing else happens until save() answers with "请输入2-6个字符的昵称". With the new behaviour, the seventh character makes the field show "昵称最多6个字符，当前7个" straight away. Deleting the "g" leaves 6 characters, which is within the inclusive bound, so the message disappears. Submitting the 7-character text anyway still ends in the same toast.

I only want to flag the upper bound while typing. A single "a" is below the minimum of 2, but every nickname passes through that state when it is typed from scratch, so flagging it would scold the user on the first key press. With "a" in the field, no message appears before or after this change, and save() still rejects it with its toast. The comment on the new function should give this reason, because otherwise the missing lower-bound check looks like an oversight.

One alternative is to disable btn_submit when the length is out of range, since the watcher already controls that button. However, a dead button does not explain itself, and it would change when the button can be pressed, which a screen test may well rely on. Another is an input filter that stops at 6 characters, but that silently swallows keystrokes and could cut text short while an input method is still composing it. The standard error property of the text field shows a message right where the problem is, blocks nothing, and needs no new view in the layout.

The live message and the check in save() must agree on what they measure. save() takes its text from edt_nickname.stringValue(), so the new function reads the same call instead of editable.length. That way I need not assume anything about whether stringValue() alters the text. Both places also need the same limit, so I move 2 and 6 into two private constants and build the existing toast from them. Its text comes out unchanged. The templates need braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the constant's name.

The prefill needs care. Appending UserData.value.nickname fires the watcher, as the existing comment explains, so a stored nickname of more than 6 characters would greet the user with an error before they touch anything. Such names may exist if the server assigns default ones, though that still has to be checked. I clear the error right after the append. The first edit that still leaves the text too long brings the message up, which is the right moment for it. Clearing the error does not touch the text or the button, so the order of enable(false) and append keeps its meaning.

Some input methods write the uncommitted letters of a Chinese word into the field, so the length may briefly exceed 6 and the message may show until the word is committed. I accept that, because the commit changes the text and the watcher then evaluates it again. Skipping composing text would be worse, since many keyboards also treat an ordinary Latin word as composing, and "abcdefg" could then go unflagged.

The screen is opened through the route "user/edit/nickname", and AccountScreensTest builds it with Robolectric; neither needs to change. A test should pin down that 6 characters leave edt_nickname.error null, that 7 set it to the message with both numbers, and that deleting one clears it. It should also check that "a" sets no error and that a stored 7-character nickname opens unflagged with the button enabled. The comment at the top of the file describes what the watcher does, so it has to mention the new duty as well.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their nickname. Setup wires a text watcher that resizes the field and
- * enables the submit button, then prefills the field with the stored nickname. save() checks that
- * the input is 2 to 6 characters long before calling the nickname service. On success, the value
- * the server returns replaces the nickname in UserData and the screen closes.
+ * Lets the user change their nickname. Setup wires a text watcher that resizes the field, enables
+ * the submit button and flags an over-long nickname while it is being typed, then prefills the
+ * field with the stored nickname. save() checks that the input is 2 to 6 characters long before
+ * calling the nickname service. On success, the value the server returns replaces the nickname in
+ * UserData and the screen closes.
  */
 package com.ixremex.savingpot.modules.ppx.ui.user
 
@@ -35,6 +36,7 @@
                 // An empty field shows its text at 16 and any content at 20.
                 edt_nickname.textSize = if (editable.isEmpty()) 16f else 20f
                 btn_submit.enable(editable.length > 0)
+                showLengthError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -47,6 +49,9 @@
         btn_submit.enable(false)
         btn_submit.click { save() }
         edt_nickname.text?.append(UserData.value.nickname)
+        // The prefill is not user input, so a stored nickname over the limit opens without an
+        // error. The watcher flags it on the first change that leaves it too long.
+        edt_nickname.error = null
         // Places the cursor after the prefilled nickname.
         edt_nickname.setSelection(edt_nickname.editableText.length)
     }
@@ -59,8 +64,8 @@
         }
 
         // Length counts UTF-16 chars, inclusive: "ab" passes and "abcdefg" (7) is rejected.
-        if (nickname.length < 2 || nickname.length > 6) {
-            toast("请输入2-6个字符的昵称")
+        if (nickname.length < MIN_LENGTH || nickname.length > MAX_LENGTH) {
+            toast("请输入${MIN_LENGTH}-${MAX_LENGTH}个字符的昵称")
             return
         }
 
@@ -74,4 +79,23 @@
         }
     }
 
+    // Shows an error on the field while its content is over MAX_LENGTH and clears it otherwise.
+    // A nickname under MIN_LENGTH is left to save(), because every nickname is too short when the
+    // user starts typing.
+    private fun showLengthError() {
+        // Measures the same string as save(), so the error and the check cannot disagree.
+        val length = edt_nickname.stringValue().length
+        edt_nickname.error = if (length > MAX_LENGTH) {
+            "昵称最多${MAX_LENGTH}个字符，当前${length}个"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_LENGTH = 2
+        const val MAX_LENGTH = 6
+    }
+
 }
